When a picture picked for a cell of the add-complaint form fails to upload, the cell goes straight to its failed state and a toast appears. A single dropped request on a poor mobile connection therefore costs the user the whole pick, and they have to choose the picture again. The upload should quietly try again a limited number of times before giving up. By default it should retry once. A caller should be able to choose a different count, including zero. The toast and the failed state should appear only after the last attempt fails.

Today `onPicked` puts the cell into upload state 1 and resolves the Uri to a path. It then makes exactly one call to `activity.picUploadHelper.upload` with the `YHB_SALESMAN_APPLY` tag. Its anonymous `UploadCallback` handles the outcome. On success, it fills the first empty `PicItem`, possibly adds a new empty item, and refreshes the adapter and the next-step button. On failure, it switches to the UI thread, shows the message with `ToastUtil.show` and sets the cell to state 2. Nothing ever repeats the upload. Any transient failure, such as a timeout or a brief loss of signal, is final for that pick.

The cause is structural. The upload call and its callback sit inline inside `onPicked`, so the failure branch has nothing it can call again. To retry, the upload has to become something the callback can re-enter with the same path and Uri. I am moving the call and its callback into a private method, `upload(path, uri, attempt)`. `onPicked` keeps its early return for a null Uri, keeps setting state 1 and resolving the path, and then calls `upload(path, uri, 0)`. The body of the new method is the old callback unchanged, apart from the failure branch. The success branch still fills items the same way, whichever attempt succeeds.

I considered letting the user retry by tapping the failed cell. That depends on whatever `CertificationLayout` offers for state 2 and on how the activity wires its taps. I don't want to rest the change on either. An automatic, bounded retry stays entirely inside this class. It also covers the common case where the second request simply goes through.

The count becomes a public final field, `maxRetries`, set by a new three-argument constructor. I clamp it with `Math.max(0, maxRetries)`. The class never throws anywhere else, and a negative count has no sensible meaning beyond "no retries". The existing two-argument constructor delegates with `DEFAULT_RETRIES`, which is 1. That keeps the way the activity builds the listener for `takePhotoWindow.pickCallback` compiling unchanged, and it gives that caller the single retry the task asks for. A caller that wants the old behaviour passes 0.

In the failure branch, still inside `runOnUiThread`, I check `attempt < maxRetries`. If it holds, I call `upload(path, uri, attempt + 1)` and return from the lambda without a toast and without touching the cell. The cell stays in state 1, so it keeps showing that it is uploading. Only when the attempts are used up do `ToastUtil.show(message)` and `cell.setUploadState(2)` run, exactly as now. Starting the retry from the UI thread matters for a reason. `onPicked` is presumably called on the UI thread, so the helper's `upload` is probably only ever started from there. Restarting from the callback's own thread could differ from that.

I also skip the retry when `activity.isFinishing()` is true. The activity is probably an Android `Activity`, given that `runOnUiThread` is called on it. Re-uploading for a form that is closing wastes traffic and would only produce a later callback against a dead screen. In that case the code falls through to the existing toast and state 2, as it would today.

Here are two examples, using the default of one retry. Say the first attempt fails with message "timeout". Today the user sees the "timeout" toast and the cell turns to state 2. With the change, no toast appears, the cell stays in state 1 and `upload` runs again with attempt 1. If that attempt succeeds, the first empty item gets the url and Uri, and the list may grow as before. If it fails with "network error", `attempt < maxRetries` is now 1 < 1, which is false. The "network error" toast appears and the cell goes to state 2. With `maxRetries` 0, the first failure goes straight to the toast and state 2, which matches the current behaviour line for line.

There are edge cases. `ImagePicker.getRealPath` may return null for an odd Uri. Today that null goes to the helper once. With retries it goes up to `maxRetries` extra times and then fails normally. That is bounded, and the result is the same as now. Only the final failure message is shown, and earlier ones are dropped on purpose. Each attempt registers a fresh callback, so only one callback at a time can be waiting for a given pick.

A test should pin down several things. With the default constructor, one failure followed by a success fills an item and never calls `ToastUtil.show` or sets state 2. Two failures toast only the second message and set state 2 exactly once. A listener built with 0 fails on the first attempt. A negative count behaves like 0. I also need to update the file header comment and the class Javadoc, since the header says a failure leads straight to the toast and state 2, and the Javadoc says a failed upload shows the cell's failed state.

@@ -2,8 +2,9 @@
  * Handles a picture picked for one cell of the complaint form. It sets the cell to upload state 1,
  * resolves the Uri to a file path and uploads that path through the activity's picUploadHelper
  * under the YHB_SALESMAN_APPLY tag. On success the picture item list, its adapter and the
- * next-step button are updated together. On failure the message shows as a toast and the cell goes
- * to state 2.
+ * next-step button are updated together. On failure the same path is uploaded again, up to
+ * maxRetries more times; only when the last attempt fails does the message show as a toast and the
+ * cell go to state 2.
  */
 package app.shared.core.feature.brarezo.activity;
 
@@ -20,15 +21,28 @@
 /**
  * The picture picked for the add-complaint form's empty cell: the cell shows it uploading, then
  * the picture fills the cell's item and a new empty cell follows (up to PicActionListener.MAX_PICS);
- * a failed upload shows the cell's failed state.
+ * a failed upload is retried automatically and shows the cell's failed state only once the
+ * retries are used up.
  */
 public final class ConfirmClickListener implements ImagePicker.PickCallback {
+    /** Automatic re-uploads after a failed attempt when the two-argument constructor is used. */
+    public static final int DEFAULT_RETRIES = 1;
+
     public final BrareZoAddComplaintActivity activity;
     public final CertificationLayout cell;
+    /** How many times a failed upload is repeated before the cell shows its failed state. */
+    public final int maxRetries;
 
     public ConfirmClickListener(BrareZoAddComplaintActivity activity, CertificationLayout cell) {
+        this(activity, cell, DEFAULT_RETRIES);
+    }
+
+    public ConfirmClickListener(BrareZoAddComplaintActivity activity, CertificationLayout cell,
+                                int maxRetries) {
         this.activity = activity;
         this.cell = cell;
+        // A negative count means no retries at all.
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -39,6 +53,14 @@
         }
         cell.setUploadState(1);
         String path = ImagePicker.getRealPath(activity, uri);
+        upload(path, uri, 0);
+    }
+
+    /**
+     * Uploads the picked path; attempt counts from 0 and a failure with attempt below maxRetries
+     * starts the next attempt instead of showing the failed state.
+     */
+    private void upload(final String path, final Uri uri, final int attempt) {
         activity.picUploadHelper.upload(path, "YHB_SALESMAN_APPLY", new PhotoHelper.UploadCallback() {
             @Override
             public void onSuccess(String requestTag, UploadResult result) {
@@ -74,6 +96,12 @@
             @Override
             public void onFailure(String requestTag, UploadResult result, final String message) {
                 activity.runOnUiThread(() -> {
+                    // While retries remain, the cell stays in state 1 and no toast is shown; a
+                    // closing activity gets the failed state straight away.
+                    if (attempt < maxRetries && !activity.isFinishing()) {
+                        upload(path, uri, attempt + 1);
+                        return;
+                    }
                     ToastUtil.show(message);
                     cell.setUploadState(2);
                 });
